The activity and fragment rationale checks give the wrong answer for a mixed set of permissions. If one permission was requested earlier and is now denied for good, and another was never requested, both checks return false, although the system can still ask for the second one. A caller that reads false as "asking is pointless" then never offers the request. Both checks should return true when any permission in the set is neither recorded as requested nor already granted. An unrecorded permission that is already granted must not cause this. A set with nothing recorded should still give true.

Both rationale checks treat the permissions as one group when they consult App.instance.permissionUtils. On API 23 and up they return true early only if containsAny finds none of the permissions in the record. As soon as a single permission is recorded, that early return is skipped for the whole set, and the loop relies on shouldShowRequestPermissionRationale alone.

That system call is ambiguous, which is presumably why the record exists. It returns false for a permission that was never requested, and also for one the user has denied permanently. The record separates the two cases, but only when every permission in the set is new. In a mixed set, the answer for the new permission is read as if it had been denied for good.

Take [A, B] on API 23 or higher, where A is recorded and permanently denied, and B is neither recorded nor granted. At present containsAny is true because of A, so there is no early return. A then gives false, and B also gives false because the system has never asked for it, so the result is false. With the new check in the loop, A is passed over because it is recorded and still gives false as a rationale, but B counts as unrequested and the result is true. The position of B does not matter: [B, A] returns true on the first pass.

The obvious repair is to replace containsAny with a test that every permission is recorded, but I don't want that by itself. Suppose A is recorded and permanently denied, while B was granted without being recorded. Such a test would return true because B is missing from the record, although there is nothing left to ask for. So the per-permission check also looks at checkSelfPermission. In this second example the present result is false, and it stays false, because B is granted and A is recorded.

I keep the existing early return as it stands. It covers a set with nothing recorded, including one whose permissions are all granted already, and callers may depend on getting true there. Folding everything into the loop would change that case, and would probably change the empty argument list too. With the early return in place, the only results that move are those of mixed sets with an unrecorded, ungranted member, and they move from false to true.

The rule belongs in one private extension on Context, isUnrequestedPermission, so that the activity and fragment versions cannot drift apart. It contains its own API 23 check, because Context.checkSelfPermission does not exist below that level, and it therefore returns false there, which leaves older devices with their present result. The activity calls it directly. The fragment goes through its nullable context, because requireContext would throw on a detached fragment, where the present loop does not need a context at all. With a null context the new check is simply skipped and the fragment's own rationale call decides.

A permission that is unrecorded and requested by code that bypasses the record will keep giving true even after a permanent denial. A set with nothing recorded already behaves that way, and the first request that does get recorded corrects it. One smaller effect is that the loop returns before the rationale call for an unrequested permission, so the debug line for that permission is not written. The early return already skips it in the same way. The doc comments on both functions also need mending, since they speak of the permissions as a whole.

Tests should pin both functions on API 23 or later with a recorded, permanently denied A. Adding an unrecorded, ungranted B must give true in either order, and adding an unrecorded but granted B must give false. A set with nothing recorded must still give true, and a set where both are recorded and permanently denied must give false. For the fragment, a detached instance with a mixed set should not throw. A run below API 23 should still return false.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -119,7 +120,19 @@
 
 
 /**
- * @return true if the permissions were never requested before or a rationale should be shown
+ * True if the permission is neither recorded by a request helper nor granted, so the system can
+ * still ask for it. The system reports no rationale for such a permission, which looks the same as
+ * a permanent denial. Always false below API 23, where there are no runtime permissions.
+ */
+private fun Context.isUnrequestedPermission(permission: String): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !App.instance.permissionUtils.containsAny(permission)
+            && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * @return true if none of the permissions was requested before, if any of them was not requested
+ * and is not granted, or if a rationale should be shown for any of them
  */
 fun Activity.shouldShowAnyRationale(vararg permissions:String):Boolean{
     // On API 23 and up, if containsAny says none of these permissions was recorded by a request
@@ -129,8 +142,13 @@
         return true
     }
     for(permission in permissions){
-        // Checks permissions in order and returns on the first one that needs a rationale. For
-        // example, with [A, B] where only B needs a rationale, A yields false and B returns true.
+        // Some permissions are recorded here, but this one may still be new. The system would
+        // report no rationale for it, so it has to be recognised before asking the system.
+        if(isUnrequestedPermission(permission)){
+            return true
+        }
+        // Otherwise returns on the first permission that needs a rationale. For example, with
+        // [A, B] both recorded and only B needing a rationale, A yields false and B returns true.
         val hasRationale = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             shouldShowRequestPermissionRationale(permission).also {
                 AppLog.debugTagged("shouldShowRequestPermissionRationale","$this $permission $it")
@@ -146,7 +164,8 @@
 }
 
 /**
- * @return true if the permissions were never requested before or a rationale should be shown
+ * @return true if none of the permissions was requested before, if any of them was not requested
+ * and is not granted, or if a rationale should be shown for any of them
  */
 fun Fragment.shouldShowAnyRationaleForFragment(vararg permissions:String):Boolean{
     // Same rule as shouldShowAnyRationale, but it asks through the Fragment's own
@@ -155,6 +174,10 @@
         return true
     }
     for(permission in permissions){
+        // A detached fragment has no context, so only the rationale call below decides then.
+        if(context?.isUnrequestedPermission(permission) == true){
+            return true
+        }
         val hasRationale = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             shouldShowRequestPermissionRationale(permission).also {
                 AppLog.debugTagged("shouldShowRequestPermissionRationale","$this $permission $it")
